Only one Bluetooth address is remembered. When a student pairs a second device, the first address is overwritten, so anyone who switches between two devices, say one at home and one in class, has to search for the other again every time.

Please remember the last few devices, five at most, most recently used first and without duplicates, and let screens read that list. It should also be possible to forget a single device, including the current one. An address already saved on an installed app should show up in the list. Reading and saving the current address must keep working as today.

The Bluetooth address is stored today as a single string under `key_blue_tooth_device_adress`. `setBluetoothAddress` hands its argument straight to `writeString`, and `getBluetoothAddress` reads that same key with an empty default. Nothing reads the old value before the new one replaces it, so the store has a memory of exactly one device.

That is enough for a student who owns one device and never changes it. It falls short as soon as there are two. The activity that saves the address passes `mDevice.getAddress()`, so each save probably follows a device being chosen or connected, and that is the moment the earlier address disappears. The information needed to offer it again is in hand at that point and is simply dropped.

I want the history to be a by-product of the existing setter, not something screens must maintain. If a separate "add to recent" call were required, every place that saves an address would have to remember it, and the current address and the list could drift apart. With the setter doing both, the existing caller starts filling the list without changing, and its signature and the stored current address stay as they are.

For storage I keep the existing key untouched and put the list under a second key as one comma-joined string. Turning the old key into a list would break `getBluetoothAddress` for an installed app and for anything else reading that value. A string set looks tempting because preferences support it directly, but it has no order, and order is the whole point here. Bluetooth addresses are hex pairs separated by colons, so a comma cannot clash with their content, and `TextUtils` is already imported and has both split and join.

Take an installed app where the stored address is AA:11, shortened for the example, and the student now connects BB:22. Under the present lines the key goes from AA:11 to BB:22 and AA:11 is gone. Under the new lines the setter first asks for the recent list. The list key is still absent, so the list starts empty, and the current address AA:11 is moved to its front. BB:22 then goes before it, the current key holds BB:22, and the list holds BB:22 followed by AA:11.

If the student goes back to AA:11, the helper removes the existing entry before inserting it at the front, so the result is AA:11, BB:22 with no duplicate. With five addresses stored, a sixth new one goes to the front and the last entry falls off. The trimming lives in that same helper, so the limit of five holds for the list a screen reads as well as for the list that is saved.

The step that folds the current address into the list on reading is what covers existing installs. It needs no migration and no version flag: until something is saved, the list is computed from the old key alone. Once the new setter has run with a real address, that address is already at the front, and moving it there again changes nothing. If no address was ever saved, `getBluetoothAddress` returns an empty string, the step is skipped and the list comes back empty.

Empty and null arguments to the setter deserve care, because a caller may rightly use them to clear the current device. An empty address is still written to the current key, and a null one still makes the preferences editor drop that key, as now. Neither enters the list. The previous device remains in it, which seems right: clearing the current device is not the same as asking for it to be forgotten.

Forgetting is therefore its own method. It takes the address out of the list and, if it is also the current one, removes the current key, so `getBluetoothAddress` falls back to its empty default. Without that second part the next read would fold the current address straight back in and the device would seem impossible to forget. I do not promote the next entry to current, because that would silently choose a device the student did not pick. An unknown or null address is not found in the list, so the method returns before writing anything.

Both writing methods change two keys, and I want them saved together. The shared editor already makes this easy: a commit saves whatever has been put on it. I put or remove the current address first and let the list writer do the single commit, so the setter still performs one synchronous write as it does today. Since this now relies on the sharing, the comment on the editor field should say so.

The update also becomes a read followed by a write, so two overlapping saves could lose an entry. I make the setter, the list reader and the forget method synchronized on the instance. The token methods probably use the same monitor, so a token read might wait briefly behind a commit. Devices change rarely, so I accept that over introducing a second lock. `getBluetoothAddress` stays unsynchronized, since it only reads one key.

Tests should pin down the upgrade case with only the old key present, the order after saving A, B and A again, the drop of the oldest entry on a sixth address, and that an empty address clears the current one but leaves the list alone. For forgetting, they should cover the current device, an older one, and an address that is not in the list. One more check is worth having: the returned list is a fresh one each time, so a screen that alters it does not change what is stored.

@@ -3,7 +3,8 @@
  * flag in un_login_data, and all other ids, flags and settings in monkey_data through one cached
  * editor. The token and user JSON are stored encrypted by RequestSigner and decrypted on read, and
  * the token is also cached in memory. logout clears only user_data and the cached token, so values
- * in monkey_data outlive it. The first getInstance builds the instance and needs
+ * in monkey_data outlive it; these include the current Bluetooth address and the short list of
+ * recent ones. The first getInstance builds the instance and needs
  * AppUtils.getContext to be ready.
  */
 package com.velnenix.utils;
@@ -12,7 +13,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsManager {
+    private static final String KEY_BLUETOOTH_ADDRESS = "key_blue_tooth_device_adress";
+    private static final String KEY_RECENT_BLUETOOTH = "key_recent_blue_tooth_devices";
+    /**
+     * Joins the entries of a stored list; Bluetooth addresses never contain it.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    private static final int MAX_RECENT_BLUETOOTH = 5;
+
     /**
      * In-memory copy of the decrypted token; null or empty means it is reloaded from storage on
      * the next read.
@@ -101,12 +113,46 @@
         return readLong("course_id", 0);
     }
 
-    public void setBluetoothAddress(String address) {
-        writeString("key_blue_tooth_device_adress", address);
+    public synchronized void setBluetoothAddress(String address) {
+        List<String> recent = getRecentBluetoothAddresses();
+        // An empty address only clears the current device; the recent ones stay available.
+        if (!TextUtils.isEmpty(address)) {
+            moveToFront(recent, address);
+        }
+        this.editor.putString(KEY_BLUETOOTH_ADDRESS, address);
+        writeList(KEY_RECENT_BLUETOOTH, recent);
     }
 
     public String getBluetoothAddress() {
-        return readString("key_blue_tooth_device_adress", "");
+        return readString(KEY_BLUETOOTH_ADDRESS, "");
+    }
+
+    /**
+     * Addresses used lately, most recent first. The caller gets its own copy.
+     */
+    public synchronized List<String> getRecentBluetoothAddresses() {
+        List<String> recent = readList(KEY_RECENT_BLUETOOTH);
+        // An address saved before the list existed is only found under its own key.
+        String current = getBluetoothAddress();
+        if (!TextUtils.isEmpty(current)) {
+            moveToFront(recent, current);
+        }
+        return recent;
+    }
+
+    /**
+     * Drops one address from the recent ones; if it is the current one, no device is current
+     * afterwards.
+     */
+    public synchronized void forgetBluetoothAddress(String address) {
+        List<String> recent = getRecentBluetoothAddresses();
+        if (!recent.remove(address)) {
+            return;
+        }
+        if (address.equals(getBluetoothAddress())) {
+            this.editor.remove(KEY_BLUETOOTH_ADDRESS);
+        }
+        writeList(KEY_RECENT_BLUETOOTH, recent);
     }
 
     public boolean isLoggedIn() {
@@ -156,7 +202,8 @@
     private SharedPreferences prefs = AppUtils.getContext().getSharedPreferences("monkey_data", Context.MODE_PRIVATE);
     /**
      * One editor is shared by all writers, so a commit or apply also saves any value another
-     * writer has put but not yet saved.
+     * writer has put but not yet saved. The Bluetooth methods rely on this to save the current
+     * address and the recent list in one commit.
      */
     private SharedPreferences.Editor editor = this.prefs.edit();
 
@@ -178,6 +225,10 @@
         this.editor.commit();
     }
 
+    private void writeList(String key, List<String> values) {
+        writeString(key, TextUtils.join(LIST_SEPARATOR, values));
+    }
+
     private void writeInt(String key, int value) {
         this.editor.putInt(key, value);
         this.editor.commit();
@@ -199,6 +250,22 @@
 
     private String readString(String key, String defaultValue) {
         return this.prefs.getString(key, defaultValue);
+    }
+
+    private List<String> readList(String key) {
+        List<String> values = new ArrayList<>();
+        for (String value : TextUtils.split(readString(key, ""), LIST_SEPARATOR)) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static void moveToFront(List<String> recent, String address) {
+        recent.remove(address);
+        recent.add(0, address);
+        while (recent.size() > MAX_RECENT_BLUETOOTH) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     private int readInt(String key, int defaultValue) {
